During an MCU upgrade the progress figure runs ahead of the transfer. It can show 100 % while the last part of the image is still unsent, and for a small image that is not an exact multiple of the frame size it is far off for the whole run. A user who trusts it may cut the power too early.

Progress should reflect how much of the image the device has accepted. It should reach 100 % only when all of it has been accepted, and a partial figure should never be rounded up.

Progress today is counted in packages. Each acknowledged frame publishes the next packageIndex, and onProgressUpdate multiplies that count by perProgress, which is 100 divided by fileSize / TRANS_MAX. That is an integer division, so a trailing short package is dropped from the divisor but still counted when it goes out. The step is therefore too large for every image longer than 256 bytes that is not a multiple of 256 bytes, and the cap at 100 hides the overshoot instead of correcting it.

A 1000-byte image shows it clearly. It goes out as 256, 256, 256 and 232 bytes when the reads fill the buffer. The division gives 3, the step is 33.33, and the values are 33.33, 66.67, 100 and then 133.33 capped to 100. The third figure claims completion with 232 bytes still to go. A 511-byte image is worse: the division gives 1, so the first frame already shows 100 with barely half the image accepted. On a 10300-byte image the effect is small, but package 40 still shows 100 while 60 bytes are waiting.

The smallest repair would be to round the package count up. That fixes the examples above, but it keeps the assumption that every read fills readBuf. An InputStream may return fewer bytes than asked for, and the loop allows for that by advancing offset by readlen. If a stream handed over 100 bytes at a time, a 1000-byte image would need ten packages, and a step based on four would reach 100 after 400 bytes. The byte offset is already maintained and advances only after the device has acknowledged the frame, so it is the honest measure. I publish offset and let onProgressUpdate compare it with fileSize.

With bytes as the measure, the 1000-byte image gives 25.6, 51.2, 76.8 and 100. The 511-byte image gives 50.09 and then 100, and the 10300-byte image shows 99.41 at offset 10240. An image that fits in one frame still goes straight to 100, which is right because there is nothing left to send.

Rounding needs care too. The present code rounds half up to two decimals, and that alone can produce a premature 100. For 25601 bytes, offset 25600 is 99.996 %, which rounds to 100.00 with one byte outstanding. I round down, so that step reads 99.99. Rounding down a float product would be risky at the other end, because a tiny error could turn the final value into 99.99. I therefore multiply by 100 as a long and divide in BigDecimal, which makes the last step exactly 100 when offset equals fileSize. The visible side effect is that two thirds now reads 66.66 where it used to read 66.67.

Two guards stay. fileSize comes from available(), which could be 0 for an unusual stream, so the divisor is still held to at least 1. It could also be lower than the real length, in which case offset passes it unless a read lands on it exactly and ends the loop, and the cap keeps the figure at 100. For such a stream the figure can still arrive early, since no better total is known here.

perProgress and packageIndex have no purpose left, so both go, along with the comments that describe a per-package step on TRANS_MAX and fileSize. perProgress has no access modifier, so other code in the package could in principle read it; that is improbable for an internal step value, but a search should confirm it. The two activities that construct this task pass the same arguments as before and need no change, since the progress value remains a float capped at 100.

A test should drive onProgressUpdate with a recording callback and a set fileSize. I would pin 76.8 at offset 768 of 1000, 100 at offset 1000, 99.99 at 25600 of 25601, and 25 at 256 of 1024, which both ways of counting agree on. One case with an offset beyond fileSize should hold the cap at 100, and one with fileSize 0 should show that no division by zero occurs.

@@ -38,8 +38,7 @@
 	public static final String TAG = "mcu_update";
 
 	/**
-	 * Size of readBuf, so each data frame carries at most this many file bytes; it is also the
-	 * divisor for the per-package progress step.
+	 * Size of readBuf, so each data frame carries at most this many file bytes.
 	 */
 	public static final int TRANS_MAX = 256;//bytes
 
@@ -157,7 +156,8 @@
 
     /**
      * Assigned twice in doInBackground: first from upgradeFile for the start frame, then from the
-     * selected stream, and that second value ends the send loop and sizes the progress step.
+     * selected stream, and that second value ends the send loop and is the total that progress is
+     * measured against.
      */
     int fileSize;
 
@@ -202,12 +202,6 @@
         this.upgradeFile = upgradeFile;
         
     }
-
-    /**
-     * Percent added per accepted package; doInBackground computes it before any progress is
-     * published.
-     */
-    float perProgress;
 
     @Override
     protected void onPreExecute() {
@@ -372,7 +366,6 @@
         int readlen = 0;
         byte[] readBuf = new byte[TRANS_MAX];
         offset = 0;
-        int packageIndex = 0;
         Log.v(TAG, "start send data");
         boolean ifSendFinish = false;
 		
@@ -418,11 +411,7 @@
             }
             
             fileSize = readFileStream.available();
-            // A 10240-byte image gives 40 packages at 2.5 percent each. A 10300-byte image also
-            // gives 2.5, and its 41st short package reaches 102.5, which onProgressUpdate caps at
-            // 100. Math.max keeps images under 256 bytes from dividing by zero, giving 100 per
-            // package.
-            perProgress = 100f / Math.max(1, fileSize / TRANS_MAX);
+            // onProgressUpdate measures the accepted bytes against this size.
             Log.v(TAG, "fileSize = " + fileSize);
         } catch (IOException e) {
             e.printStackTrace();
@@ -466,7 +455,9 @@
                     // frame, so the next 0x95 reply is checked against the new start offset.
                     offset += readlen;
                     curOffset = offset;
-                    publishProgress(++packageIndex);
+                    // Progress is published in accepted bytes, so short packages count for what
+                    // they really carry.
+                    publishProgress(offset);
                     // Needs exact equality with fileSize from available(); if the stream ends
                     // first, the loop stops at the next read of -1 with ifSendFinish as it was
                     // last set.
@@ -700,16 +691,20 @@
     }
 
     /**
-     * Runs on the UI thread with the package count passed to publishProgress; nothing happens
-     * without a callback.
+     * Runs on the UI thread with the number of accepted image bytes passed to publishProgress;
+     * nothing happens without a callback.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (callback != null) {
-            // Multiplies the package count by perProgress and rounds half up to two decimals. For
-            // example, package 1 of a 1000-byte image (3 packages, 33.333 each) gives 33.33.
-            float tProgress = new BigDecimal(values[0] * perProgress).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+            // Percentage of fileSize accepted so far, rounded down to two decimals so that 100 is
+            // not shown while bytes are still outstanding. For example, 768 of 1000 bytes give
+            // 76.8, and 25600 of 25601 bytes give 99.99. Math.max avoids dividing by zero when
+            // the stream reported no size.
+            BigDecimal total = new BigDecimal(Math.max(1, fileSize));
+            float tProgress = new BigDecimal(values[0] * 100L).divide(total, 2, BigDecimal.ROUND_DOWN).floatValue();
+            // The stream may hold more bytes than available() reported, so the cap stays.
             if (tProgress >= 100) {
                 tProgress = 100;
             }
